Only debug messages are split into numbered parts today. Long verbose, info and warn messages go to logcat as one entry, and logcat cuts entries of roughly 4 KB, so the end of a long message at those levels is probably lost. Long messages at those levels should be split the same way debug splits them. Error should stay whole so its stack trace stays with the message.

Each level method checks whether it should log, either because the inherited `logLevel` ordinal is at or below the level or because `Log.isLoggable` allows it for the tag. Only `debug` then splits the message. When the message is at least 4000 characters long, it logs a "Chunk message follow : <length>" header. It then logs `chunkCount + 1` parts labelled "Part_i_chunkCount", each 4000 characters long, with the last part clamped to the message length. `verbose`, `info` and `warn` each pass the whole string to `Log.v`, `Log.i` or `Log.w` in one call. A long payload logged as a warning, such as a response body, probably reaches logcat cut short, with no hint that it was cut. The length limit has nothing to do with the level, so only debug getting the splitting is a gap.

I will move the splitting logic out of `debug` into one private static helper. It takes a logcat priority and the message, and it writes every line through `Log.println(priority, TAG, ...)`. `Log.v`, `Log.d`, `Log.i` and `Log.w` are thin wrappers over that same call for a given priority, so debug output stays the same. `debug` becomes a call with `Log.DEBUG`, and the other three pass `Log.VERBOSE`, `Log.INFO` and `Log.WARN`. I could copy the loop into each method, but that would give four copies of the same arithmetic to keep in step. `error` stays as it is: `Log.e(TAG, message, throwable)` ties the stack trace to one entry, and splitting would separate the trace from most of the text. Each method's level check stays untouched, so what gets logged does not change, only how it is cut up.

The helper keeps the current arithmetic unchanged, including the known quirk. With a message length that is an exact multiple of 4000, such as 8000, there are three parts and the last one is empty. The existing comment already documents this, and changing it is not the goal here. A message shorter than 4000 characters still goes out as a single line, now at the caller's priority. The file header says that only debug splits messages, so it has to say which levels split and why error does not.

Examples. An info message of 9500 characters today is one `Log.i` entry that logcat probably truncates. With the change it is logged at INFO as "Chunk message follow : 9500" followed by "Part_0_2", "Part_1_2" and "Part_2_2", covering 0–4000, 4000–8000 and 8000–9500. A 120-character warn message is one WARN line both before and after.

A test with a shadowed `Log` should pin down four things. A 9500-character message at verbose, info and warn produces one header and three parts at the matching priority. A debug message produces exactly the lines it produces today. An error with a throwable still makes a single call carrying that throwable. A message of exactly 3999 characters is never split, and one of exactly 4000 characters is split into a full part and an empty part.

@@ -1,8 +1,9 @@
 /*
  * Writes SDK log messages to Android logcat under a single tag. Each method logs when the
  * inherited logLevel is at or below the message's level, or when logcat allows that level for the
- * tag, so either switch enables output. debug splits messages of 4000 characters or more into
- * numbered parts.
+ * tag, so either switch enables output. verbose, debug, info and warn split messages of 4000
+ * characters or more into numbered parts; error logs its message whole so the throwable's stack
+ * trace stays attached to it.
  */
 package com.belbelix.sdk.logger;
 
@@ -20,46 +21,52 @@
         // Level ordinals rise from PRIVATE to ERROR, so a logLevel of DEBUG passes DEBUG and above
         // but not VERBOSE.
         if (logLevel.ordinal() <= Level.VERBOSE.ordinal() || Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, message);
+            logChunked(Log.VERBOSE, message);
         }
     }
 
     @Override
     void debug(@NonNull String message, @Nullable String... errors) {
         if (logLevel.ordinal() <= Level.DEBUG.ordinal() || Log.isLoggable(TAG, Log.DEBUG)) {
-            final int chunkSize = 4000; // long messages are logged in parts of this size
-            final int messageLength = message.length();
-            // Integer division: a 9500-character message gives chunkCount 2, logged as parts 0, 1
-            // and 2 covering 0-4000, 4000-8000 and 8000-9500.
-            final int chunkCount = messageLength / chunkSize;
-            if (chunkCount > 0) {
-                // A header carrying the full length comes before the parts.
-                Log.d(TAG, "Chunk message follow : " + message.length());
-                // Runs chunkCount + 1 times to cover the remainder; at an exact multiple such as
-                // 8000, the last part is empty.
-                for (int i = 0; i <= chunkCount; i++) {
-                    final int maxEvaluation = ((i + 1) * chunkSize);
-                    // Clamps the end of the last part to the message length.
-                    final int max = maxEvaluation >= messageLength ? messageLength : maxEvaluation;
-                    Log.d(TAG, "Part_" + i + "_" + chunkCount + ": " + message.substring(i * chunkSize, max));
-                }
-            } else {
-                Log.d(TAG, message);
-            }
+            logChunked(Log.DEBUG, message);
         }
     }
 
     @Override
     void info(@NonNull String message, @Nullable String... errors) {
         if (logLevel.ordinal() <= Level.INFO.ordinal() || Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, message);
+            logChunked(Log.INFO, message);
         }
     }
 
     @Override
     void warn(@NonNull String message, @Nullable String... errors) {
         if (logLevel.ordinal() <= Level.WARN.ordinal() || Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, message);
+            logChunked(Log.WARN, message);
+        }
+    }
+
+    // Writes message at the given logcat priority, splitting it into numbered parts when it is too
+    // long for a single logcat entry.
+    private static void logChunked(int priority, @NonNull String message) {
+        final int chunkSize = 4000; // long messages are logged in parts of this size
+        final int messageLength = message.length();
+        // Integer division: a 9500-character message gives chunkCount 2, logged as parts 0, 1
+        // and 2 covering 0-4000, 4000-8000 and 8000-9500.
+        final int chunkCount = messageLength / chunkSize;
+        if (chunkCount > 0) {
+            // A header carrying the full length comes before the parts.
+            Log.println(priority, TAG, "Chunk message follow : " + message.length());
+            // Runs chunkCount + 1 times to cover the remainder; at an exact multiple such as
+            // 8000, the last part is empty.
+            for (int i = 0; i <= chunkCount; i++) {
+                final int maxEvaluation = ((i + 1) * chunkSize);
+                // Clamps the end of the last part to the message length.
+                final int max = maxEvaluation >= messageLength ? messageLength : maxEvaluation;
+                Log.println(priority, TAG, "Part_" + i + "_" + chunkCount + ": " + message.substring(i * chunkSize, max));
+            }
+        } else {
+            Log.println(priority, TAG, message);
         }
     }
 
